The user centre screen always draws its back arrow and title in white, whatever theme colour is configured. The theme colour can come from the user's theme settings or from the server configuration, so a light colour such as white or yellow leaves the arrow and title nearly invisible. The status bar icons and the toolbar's menu icons are not adjusted either. The arrow, title, toolbar icons and status bar icons should stay readable on any theme colour. Saturated colours that look fine with white today, such as red, should keep white.

Right now initView works out themeColor from one of three sources. It uses the one_key_grey resource in gray style, parses themeData.themeColor when themeGray is 0, and otherwise parses the configured OverallSetting.theme_color. It paints the status bar and the toolbar with that colour. The foreground never follows it. The back arrow is always tinted with ColorStateList.valueOf(Color.WHITE), and tv_home_title always gets setTextColor(Color.WHITE). Two of the three sources are free-form colour strings, one of them set by the server, so nothing stops the theme colour from being light. With "#FFFFFF" the screen shows a white arrow and white title on a white toolbar.

The status bar has the same problem. The code calls setStatusBarColor(themeColor) but never says whether the icons should be light or dark. In gray style it even replaces the whole system UI mask with SYSTEM_UI_FLAG_LAYOUT_STABLE. Outside gray style the icons keep whatever the activity theme gave them, which probably is not matched to a colour that may arrive from configuration. A light status bar colour with light icons hides the clock and the battery.

The menu from getMenuId, with the pay records item, has the same issue. Its icon and the toolbar's overflow icon come from resources and are never tinted. They are probably drawn light for a dark toolbar.

I want one decision, made once from themeColor, that every foreground element follows. I'll store the result in a new field, foregroundColor, next to themeColor. The field starts as Color.WHITE, so anything that reads it before initView runs gets today's colour. In initView, right after themeColor is computed, a boolean darkForeground decides between white and a dark colour. I then use foregroundColor for the back arrow tint, the title text colour, the overflow icon and the menu item icons. The same boolean drives the status bar icon style.

The rule needs care. The obvious choice picks whichever of black or white has the higher contrast, but that flips some common saturated colours. Pure red has a relative luminance of 0.2126. Its contrast with white is 1.05 / 0.2626, about 4.0, and with black it is 0.2626 / 0.05, about 5.25. The "best contrast" rule would make a red toolbar dark-on-red, which changes the look of a theme that reads fine today. I'll keep white as the default instead and switch only when white's contrast drops below 3.0, the WCAG minimum for icons and large text. I'll name that threshold MIN_FOREGROUND_CONTRAST so the number carries its reason.

For red nothing changes: contrast is about 4.0, darkForeground is false, and the arrow and title stay white as they are now. For "#FFFFFF" luminance is 1.0 and contrast with white is 1.05 / 1.05 = 1.0. That is below 3.0, so foregroundColor becomes the dark colour and the status bar gets dark icons. For a yellow such as "#FFEB3B" luminance is about 0.81 and contrast with white is about 1.22, so it also switches. The threshold corresponds to a luminance of about 0.30. Mid-tone colours above that, which are fairly light already, get the dark foreground too.

I'll compute luminance with the standard sRGB formula, linearising each channel from Color.red, Color.green and Color.blue. Only the RGB channels count and alpha is ignored, because the decision is about the hue the toolbar shows. I'll write it as two small static helpers rather than use ColorUtils from androidx core. The file does not import that library directly, and the formula is short and easy to check. The dark colour will be black at 87% alpha, 0xDE000000, the usual strength for primary text on light surfaces, instead of hard black. It goes in a named constant with the threshold.

The status bar icon style needs a read-modify-write of the system UI flags, not a plain set. In gray style the code has just replaced the mask with LAYOUT_STABLE on purpose, and I must not undo that. So I'll read getSystemUiVisibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. In gray style the result is LAYOUT_STABLE alone, or LAYOUT_STABLE plus the light-status-bar bit if one_key_grey turns out to be light. The comment there says only LAYOUT_STABLE stays set, which is no longer the whole story, so I'll update it to say the icon style is applied afterwards.

The flag exists only from Android M, so the helper returns early below that version. On those devices the icons stay light, as they do now. The call goes inside the existing DeviceUtils.supportsStatusBarColor branch, right after setStatusBarColor. When the code does not colour the status bar, it should not change the icon style either. When the activity theme asks for light-status-bar icons and the theme colour is dark, this now clears the bit. That is the intended fix, not a side effect.

For the menu I'll override onPrepareOptionsMenu, tint each item's icon with foregroundColor and then defer to super. The menu is probably inflated by the base class from getMenuId after initView has run, so foregroundColor is set by then. I'll call mutate() before tinting so a tint does not leak into other users of the same drawable. Re-tinting on each preparation is harmless. I'll leave item titles alone on purpose. A title can also show in the overflow popup, which has its own light or dark background from the theme, and forcing the toolbar's foreground colour there could make it unreadable in the other direction.

The overflow icon belongs to the toolbar itself, so initView tints it through getOverflowIcon and setOverflowIcon right after the back arrow, using the same mutate-and-tint pattern. It skips a toolbar without one. This assumes the base class uses this toolbar as the action bar, which is probably so given that the menu item and the toolbar share the screen.

The rest stays as it is. How themeColor is computed does not change, including the IllegalArgumentException from Color.parseColor on a bad string. The toolbar and bottom line backgrounds, navColor and the non-gray back-area colours, the empty title and the HomeFragment transaction all stay the same. The file's header comment promises a white back arrow, so I'll reword it to describe the white-or-dark choice. The comment on the back arrow tint and the one on themeColor also need adjusting to mention the foreground colour.

Tests need to build the activity under Robolectric with setup(), as the existing test does. With the application set to a ThemeData whose themeGray is 0 and themeColor "#FFFFFF", tv_home_title's current text colour should be 0xDE000000. With "#FF0000" it should stay Color.WHITE. On an SDK level of M or above, the decor view's system UI flags should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for white and not for red. In gray style, LAYOUT_STABLE should still be present.

@@ -1,5 +1,6 @@
 /*
- * Shows a HomeFragment under a toolbar tinted with the theme colour, with a white back arrow.
+ * Shows a HomeFragment under a toolbar tinted with the theme colour. The back arrow, title and
+ * toolbar icons are white, or a dark colour when the theme colour is too light for white.
  * initView picks the theme colour from ThemeData, applies it to the status bar, toolbar and bottom
  * line, and then commits the fragment transaction. The back image calls onBackPressed, and the
  * toolbar's menu item opens the pay records. The network callbacks, initData and readArguments do nothing here.
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,18 @@
  * 个人主页
  * */
 public class UserCenterActivity extends BaseActivity {
+    /**
+     * Foreground colour for the back arrow, title and toolbar icons on light theme colours, where
+     * white would be hard to see.
+     */
+    private static final int DARK_FOREGROUND_COLOR = 0xDE000000;
+
+    /**
+     * Lowest contrast ratio white may have against the theme colour before the dark foreground is
+     * used instead; 3.0 is the WCAG minimum for icons and large text.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
     /**
      * Background colour for the back-button area, applied only when the gray style is off.
      */
@@ -88,9 +103,13 @@
                 .getColor(R.color.one_key_grey) : (themeData.themeGray == 0 ?
                 Color.parseColor(themeData.themeColor) :
                 Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color));
+        // White stays the foreground unless its contrast against the theme colour falls below
+        // MIN_FOREGROUND_CONTRAST, e.g. "#FF0000" keeps white while "#FFFFFF" switches to dark.
+        boolean darkForeground = needsDarkForeground(themeColor);
+        foregroundColor = darkForeground ? DARK_FOREGROUND_COLOR : Color.WHITE;
         if (themeData.themeGray == 1) {  //是否是灰色风格
             // setSystemUiVisibility replaces the whole flag mask, so in gray style only
-            // LAYOUT_STABLE stays set.
+            // LAYOUT_STABLE stays set before the status bar icon style is applied below.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // The translucent flag is added and then cleared, so it ends up off;
@@ -101,12 +120,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(themeColor);
-        }
-        // The back arrow is tinted white through DrawableUtils so it stands out against the themed
-        // toolbar.
+            applyStatusBarIconStyle(window, darkForeground);
+        }
+        // The back arrow is tinted with the foreground colour through DrawableUtils so it stands
+        // out against the themed toolbar.
         Drawable drawable = getResources().getDrawable(R.drawable.new_title_imagebtn_back);
-        Drawable colorFulDraw = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.WHITE));
+        Drawable colorFulDraw = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(foregroundColor));
         imgLeftNavagationBack.setImageDrawable(colorFulDraw);
+        tintOverflowIcon();
         // 非灰色风格时设置返回按钮背景色
         if (themeData.themeGray != 1) {
             toorbar_back_lay.setBackgroundColor(navColor);
@@ -116,7 +137,7 @@
         toolbar.setBackgroundColor(themeColor);
         // The bottom line gets the theme colour but is hidden a few lines later.
         view_toolbar_bottom_line.setBackgroundColor(themeColor);
-        tv_home_title.setTextColor(Color.WHITE);
+        tv_home_title.setTextColor(foregroundColor);
         //初始化toolbar文字
         tv_home_title.setText("");
         view_toolbar_bottom_line.setVisibility(View.GONE);
@@ -132,6 +153,23 @@
 
         transaction.add(R.id.fl_baoliao_container, homeFragment);
         transaction.commit();
+    }
+
+    /**
+     * Tints the action icons of the toolbar menu with the foreground colour each time the menu is
+     * prepared; item titles keep the theme's colours, as they may also appear in the overflow popup.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(DrawableUtils.tintDrawable(icon.mutate(),
+                        ColorStateList.valueOf(foregroundColor)));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** The toolbar's pay records item opens the signed-in user's pay records. */
@@ -183,9 +221,16 @@
     }
 
     /**
-     * Computed once in initView and shared by the status bar, the toolbar and the bottom line.
+     * Computed once in initView and shared by the status bar, the toolbar and the bottom line; it
+     * also decides foregroundColor.
      */
     int themeColor;
+
+    /**
+     * Colour of the back arrow, the title and the toolbar icons: white, or DARK_FOREGROUND_COLOR
+     * when the theme colour is too light for white. Stays white until initView runs.
+     */
+    private int foregroundColor = Color.WHITE;
 
     @Override
     protected String getTitleText() {
@@ -197,6 +242,58 @@
         return true;
     }
 
+    /**
+     * Tints the toolbar's overflow icon with the foreground colour; a toolbar without one is left
+     * alone.
+     */
+    private void tintOverflowIcon() {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(DrawableUtils.tintDrawable(overflowIcon.mutate(),
+                    ColorStateList.valueOf(foregroundColor)));
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light theme colour and light icons otherwise, keeping
+     * every other system UI flag. Before Android M the icons cannot change and stay light.
+     */
+    private void applyStatusBarIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the contrast ratio of white against the given colour is below
+     * MIN_FOREGROUND_CONTRAST. Only the RGB channels count; alpha is ignored.
+     */
+    private static boolean needsDarkForeground(int color) {
+        double contrastWithWhite = 1.05 / (relativeLuminance(color) + 0.05);
+        return contrastWithWhite < MIN_FOREGROUND_CONTRAST;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected void readArguments(Bundle extras) {
 
